When a series' details screen finishes loading, two things go wrong. If the optional follow-up lookup fails after the details are already showing, the user gets an error text and is sent to the retry button, although everything needed is there. And if the user opens other details or closes them while a load or lookup is running, the late outcome still takes over the screen or leaves its error text behind. A failed lookup should simply leave the loaded details in place, and an outcome for a screen the user has left should be dropped. Genuine load failures must still offer a retry.

The body for variant 2 does two jobs in sequence. It loads a `SeriesInfo` and publishes it on the view model, and then, when `tmdbEnabled` is true, it runs a lookup that may supply a better `Media` for the same episodes. The comment above the publication already says the intent: details are published first so the screen shows them even if the lookup later fails or times out. The failure handling does not live up to that.

Both steps sit in one `try`, and its catches cannot tell them apart. A timeout or an ordinary exception sets `statusText`, whichever step raised it. `finishLoading` then compares the shown key with `media.key`, finds a match because the details were just published, sees a non-blank `statusText` and navigates to "details-retry". So a failed extra turns a good screen into a failed one.

Take a concrete case. The load for a media with key "series-7" succeeds, the details go up and focus moves to "details-play". The lookup then throws an exception with message "unreachable". Today `statusText` becomes "unreachable" and focus jumps to "details-retry". With the new lines the same exception reaches the catch with `published` true, no text is written, and `finishLoading` only clears `backEnabled` unless some text was already there.

The lookup may well swallow most of its own failures before they get here; that still has to be checked in `EpisodeLookup`. It does not change my view of this body, because the catches here plainly accept such failures and give them the wrong meaning. Treating the lookup as optional belongs where its result is consumed, since a null result is already accepted there as "keep what was published".

The second problem is about time. `finishLoading` is careful to compare keys so that a late result leaves another media's screen untouched, yet the lines that matter more have no such check. `viewModel.details = details` runs unconditionally, and the later replacement with `SeriesInfo(found, details.episodes)` checks only that `found` is not null. The catches also write `statusText` without asking whose screen is up, so the next load to finish for another media could find that stale text and send its own user to retry.

Suppose "series-7" is loading and the user opens "series-9". Today the arriving details for "series-7" replace those of "series-9", and the selected season goes with them. With the new lines the shown key is "series-9", which equals neither `media.key` nor the key remembered at the start, so the body returns without touching the details, the season or the focus, and it starts no lookup.

The obvious rule would be to publish only when the shown key equals `media.key`, as `finishLoading` does. I do not want to lean on that, because it assumes the screen already holds an entry for this media before the load begins. That is probably so, given how the retry focus is decided, but if some path starts with no details or with the previous ones still up, a strict check would discard a perfectly wanted result. Remembering what was shown at the start avoids the assumption: if nothing changed, the outcome is still wanted.

That memory has to survive suspension, since `n` comes back with only the result. Variant 2 receives nothing in `arg` through its constructor and uses it only to carry the details across the lookup, so the slot is free during the load. I store the starting key there before the request is built, and the loaded `SeriesInfo` takes the slot over for the lookup. The two uses never overlap, but the double role deserves a comment on the field, because `isStillWanted` is meaningful only while the load is running.

For the same reason the lookup needs its own comparison. By then `arg` holds the details rather than a key, so I compare the key of what is shown with the key of the details that were published. I use the published key instead of `media.key` because that is exactly what was put on screen. I prefer keys to object identity, since an equal or refreshed instance of the same media should still accept the better `Media`. If the details have been closed, the shown key is null, the comparison normally fails, and the lookup no longer brings them back.

The `published` flag starts as `state == 2`, because a resumption in that state means the load finished in an earlier pass. Otherwise it turns true just before `tmdbEnabled` is read, after the season and focus have been set. I put it there rather than straight after the details are assigned, so that an exception from the publishing steps is still reported as it is today. Only the lookup and the use of its result fall under the lenient rule.

Cancellation needs care. A `TimeoutCancellationException` is a cancellation that this body handles, while any other cancellation must propagate, and so must an `Error`. The merged catch keeps that split: it rethrows anything that is not an `Exception` and any cancellation other than a timeout, running `finishLoading` first. I considered a `finally`, but the body returns the suspension marker from inside the `try`, and a `finally` would end the loading state every time it suspends.

One detail of the dropped outcome is `backEnabled`. Today a successful load always clears it. If other details are up, the flag belongs to whatever is loading them, and clearing it early would be its own interference. If nothing is shown, no other details can claim it, so I still clear it in that case and the flag cannot stay set where a successful load clears it now. The early return skips `finishLoading`, which is harmless, as the shown key cannot equal `media.key` on that path.

The texts themselves stay the same: the timeout sentence, the exception's own message when it has one, and the general sentence when it has none. The catalog client starts this body through the constructor taking a view model, origin, media and session, and that signature is untouched. What a user notices is limited to failed lookups and to outcomes that arrive after leaving the screen.

Tests should pin both sides. With a failing lookup, `statusText` stays blank, the route stays at "details-play" and the details remain; with a failing load and unchanged details, the text appears and the route becomes "details-retry" when this media is shown. With other details opened mid-load, neither success nor failure may alter them or the text. A load started with no details shown must still publish, a lookup finishing after the details close must not reopen them, and a plain cancellation during the lookup must still propagate.

@@ -37,6 +37,11 @@
      * other types in 4 to 6.
      */
     @JvmField val host: Any?
+    /**
+     * Meaning depends on the variant. Variant 2 starts with null here, keeps the key of the details
+     * shown when its load began while that load runs, and then the loaded SeriesInfo while the
+     * optional lookup runs.
+     */
     @JvmField var arg: Any? = null
     /**
      * Mutable because l writes the receiver here for variant 3, which later overwrites it with the
@@ -389,20 +394,54 @@
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
 
+                // Key that tells whose details these are; null when there are none.
+                fun keyOf(info: SeriesInfo?): Any? {
+                    return info?.media?.key
+                }
+
                 // Ends the loading state when the shown details still belong to this media.
                 fun finishLoading() {
                     // Compares keys so that a result arriving after another media's details are
                     // shown leaves that screen untouched.
-                    val shownKey = viewModel.details?.media?.key
+                    val shownKey = keyOf(viewModel.details)
                     if (shownKey == media.key) {
                         viewModel.backEnabled = false
-                        // statusText is non-blank only if one of the catches below filled it,
-                        // which sends focus to "details-retry".
+                        // statusText is expected to be non-blank only if reportFailure below
+                        // filled it, which sends focus to "details-retry".
                         if (!viewModel.statusText.isBlank()) {
                             viewModel.navigate("details-retry")
                         }
                     }
                 }
+
+                // While the load runs, arg holds the key of the details that were shown when it
+                // began. The outcome is wanted as long as those, or this media's own, are still
+                // the ones shown.
+                fun isStillWanted(): Boolean {
+                    val shownKey = keyOf(viewModel.details)
+                    return shownKey == media.key || shownKey == arg
+                }
+
+                // Turns a failed load into status text, unless the screen has moved on. Only
+                // valid before the lookup, because it relies on isStillWanted.
+                fun reportFailure(failure: Throwable) {
+                    if (!isStillWanted()) {
+                        return
+                    }
+                    // This text makes finishLoading navigate to "details-retry" when the
+                    // details still belong to this media.
+                    viewModel.statusText = (
+                        if (failure is TimeoutCancellationException) {
+                            "Os detalhes demoraram. Voc\u00ea pode tentar novamente."
+                        } else {
+                            failure.message ?: "N\u00e3o foi poss\u00edvel abrir os detalhes."
+                        }
+                    )
+                }
+
+                // True once the details are on screen and only the optional lookup is left. State 2
+                // is entered after that point, so it starts out true there.
+                var published = state == 2
 
                 // Variant 2 has two suspension points, so states 1 and 2 are both valid on
                 // resumption.
@@ -425,6 +464,9 @@
                         if (state == 1) {
                             w8.d_2.X(result)
                         } else {
+                            // Saved before suspending so that isStillWanted can tell, when the
+                            // load ends, whether other details were opened in the meantime.
+                            arg = keyOf(viewModel.details)
                             // Same request type as variant 1, built here with 2 as its last
                             // argument.
                             val request = EpisodeRequest(viewModel, extra as Session, media, 2)
@@ -435,6 +477,16 @@
                             }
                         }
                         details = response as SeriesInfo
+                        // Details opened while this load ran keep their place: no season, focus or
+                        // lookup follows for a media the screen has left.
+                        if (!isStillWanted()) {
+                            // With no details shown, the loading flag belongs to nobody else and is
+                            // still cleared here.
+                            if (viewModel.details == null) {
+                                viewModel.backEnabled = false
+                            }
+                            return Unit
+                        }
                         // Published before the optional lookup, so the screen shows details even
                         // if the lookup later fails or times out.
                         viewModel.details = details
@@ -448,6 +500,8 @@
                         if (viewModel.route == "details-back" || viewModel.route == input as String) {
                             viewModel.navigate("details-play")
                         }
+                        // The load itself is complete; from here on only the lookup can fail.
+                        published = true
                         // When tmdbEnabled is false there is no second suspension, and the
                         // replacement below is skipped.
                         resolving = viewModel.tmdbEnabled
@@ -469,37 +523,33 @@
                         // A null result keeps the details published earlier; a non-null one
                         // replaces their Media and keeps the same episodes.
                         val found = response as Media?
-                        if (found != null) {
+                        // The replacement is skipped when the published details were closed or gave
+                        // way to another media's while the lookup ran.
+                        if (found != null && keyOf(viewModel.details) == keyOf(details)) {
                             viewModel.details = SeriesInfo(found, details.episodes)
                         }
                     }
-                } catch (e: CancellationException) {
+                } catch (failure: Throwable) {
                     try {
-                        if (e !is TimeoutCancellationException) {
-                            throw e
-                        }
-                        // This text makes finishLoading navigate to "details-retry" when the
-                        // details still belong to this media.
-                        viewModel.statusText = "Os detalhes demoraram. Voc\u00ea pode tentar novamente."
+                        // Errors keep propagating, and so does every cancellation except a
+                        // timeout.
+                        val cancelled = failure is CancellationException &&
+                            failure !is TimeoutCancellationException
+                        if (cancelled || failure !is Exception) {
+                            throw failure
+                        }
+                        // A lookup that fails after publication counts as one that found nothing,
+                        // so the details stay up without any status text.
+                        if (!published) {
+                            reportFailure(failure)
+                        }
                     } catch (t: Throwable) {
                         finishLoading()
                         throw t
                     }
-                } catch (e: Exception) {
-                    try {
-                        val message = e.message
-                        viewModel.statusText = (
-                            if (message == null) "N\u00e3o foi poss\u00edvel abrir os detalhes." else message
-                        )
-                    } catch (t: Throwable) {
-                        finishLoading()
-                        throw t
-                    }
-                } catch (t: Throwable) {
-                    finishLoading()
-                    throw t
-                }
-                // As in variant 1, every exit path runs finishLoading once.
+                }
+                // As in variant 1, finishLoading runs once on every exit path, except when the
+                // load was dropped above because the screen had moved on.
                 finishLoading()
                 Unit
             }
